A hearing test remembers only the point being played: one dB level, one frequency, one ear. Each new point overwrites the last, so a listener who answers too quickly can only repeat the current point or reset everything, which also destroys the manager. Screens should be able to return to the previous point and play it again, know whether that is possible, look up the level last used for a frequency and ear, and redo one ear without losing the other. Points should not change while a test is running. Existing calls should behave as they do today.

The current point lives in three separate fields, dbValue, frequency and isRight. startTestAudio assigns all three and passes the point to recordTestResult on the manager. Nothing keeps the earlier values, so as soon as a second point starts, the first is gone from this class. The only way to send a point without supplying new numbers is restartFragment, which sends the same three fields again.

That leaves a presenter with two choices when the listener wants to correct an answer. It can repeat the current point, which does not help if the mistake was one point earlier, or it can call reset, which goes to 60 dB, 500 Hz and not-right and destroys the manager. For a test that walks through several frequencies on two ears, starting over is a heavy price for one hasty tap.

I could leave the history to each presenter. Several presenters are generic over HearingTestBase, though, so each would probably grow its own list and its own idea of when to clear it. The base class already owns the current point, the running flag and reset, which are the three things a history has to agree with. Keeping it here means one rule for all of them, and HearingControlPresenter, whose reset calls super.reset, gets the clearing without any work.

With a history, three loose fields become awkward, because every entry needs level, frequency and ear together. I therefore want a small immutable value, TestPoint, private to this class, with a single current field in place of the three. The list named played holds the points handed to the manager, oldest first. Immutability matters because current and the last entry of the list are often the same object, and a change through one must not leak into the other.

The initial state needs care. Today dbValue starts at 0 while frequency starts at 500, so restartFragment on a fresh object records 0 dB at 500 Hz, whereas after reset it records 60 dB at 500 Hz. It is tempting to unify the two now that named start values exist, but that would change what existing callers get. I keep current starting at 0 dB and let reset alone raise the level to 60.

All sending goes through one helper, recordPoint, which remembers the point and then calls recordTestResult. restartFragment uses it too. After a reset the list is empty but current is 60 dB at 500 Hz; if a screen then calls restartFragment, that point really is sent, so it belongs in the history. Otherwise the first thing the listener heard would be the one thing they could not return to.

Remembering skips a point that equals the last one in the list. Without that, a listener who repeats a tone three times would have to go back three times before anything changed. Only neighbours are compared: the same level and frequency met again later, after something else was played, is a genuine new step and stays. Ordinary use of restartFragment therefore sends the point to the manager exactly as now and leaves the history alone.

Take the calls startTestAudio(60, 500, false), startTestAudio(50, 500, false) and startTestAudio(50, 1000, false). Under the present lines the fields end at 50, 1000 and false, and nothing in this class still holds the point at 50 dB and 500 Hz. Under the new lines played has three entries, and stepBack drops the last one and records 50, 500, false. A second stepBack records 60, 500, false, and a third returns false and sends nothing, because only one entry remains.

Going back removes the abandoned point instead of moving a cursor. A cursor would allow a redo, but it raises the question of what happens to later points once a different one is started, and no screen needs a redo for this. Removal also keeps the level lookup honest: after the first step back in that example, 1000 Hz no longer counts as used, so asking for it gives the caller's fallback, while 500 Hz on the same ear still gives 50.

The lookup takes a fallback because no level can safely mean nothing was played. Zero looks like a natural marker, but 0 dB is a level this class can itself record from its initial state. The search runs from newest to oldest, so a frequency visited at 60 and then 50 reports 50. Both frequency and ear must match; the right ear at 500 Hz says nothing about the left.

Redoing one ear keeps the other ear's points in order, then starts that ear at 60 dB and 500 Hz, the same start values reset uses. It does not destroy the manager. I rebuild the list through the same remembering rule, since dropping the right ear from left, right, left can leave two equal left points side by side. The new start goes through startTestAudio, so it is logged and recorded like any other point.

startTestAudio ignores calls while testRunning is set. Going back and redoing an ear also choose a different point, so they follow the same rule, and both report false so a screen can tell that nothing happened. The running check in restartEar has to come before the list is touched, or an ignored request would still lose the points. restartFragment does not check the flag today, and I leave that as it is.

For existing callers the manager receives the same arguments, and the debug text in startTestAudio keeps its wording. A null ear flag still fails on unboxing; the one difference is that the level and frequency are no longer half stored when it does. What I still have to check is how the manager treats a point recorded a second time. restartFragment already does exactly that, so it probably replaces or replays the earlier entry, but going back relies on it more heavily.

Tests should pin the three-call sequence above, including the refused third step and the arguments sent each time. They should also cover a repeated point adding no step, reset followed by restartFragment sending 60, 500, false, and a fresh object still sending 0, 500, false. For the ear restart, I want a mixed history where left levels survive a right restart, and a case with the running flag set where both operations return false and the lookup still gives the old level.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of a hearing test and forwards test actions to the HearingAidManager singleton.
- * The state is the current point (dB level, frequency, right-ear flag), the running and audio
- * flags, and a TestCallback. startTestAudio records a new point unless a test is marked running;
- * restartFragment records the last point again; reset restores 60 dB, 500 Hz and not-right, then
- * destroys the manager. Saved gains under "hearing_test_gains" are reloaded for getGains and
+ * The state is the current point (dB level, frequency, right-ear flag), the points played before
+ * it, the running and audio flags, and a TestCallback. startTestAudio records a new point unless a
+ * test is marked running; restartFragment records the current point again; stepBack returns to the
+ * point before it; restartEar starts one ear over and keeps the other. reset forgets all points,
+ * restores 60 dB, 500 Hz and not-right, then destroys the manager.
+ * Saved gains under "hearing_test_gains" are reloaded for getGains and
  * isGainsValid. Subclasses decide how the feature is switched on or off and how an environment is
  * sent.
  */
@@ -16,7 +18,9 @@
 import com.huawei.hearing.base.sdkmanager.DbLevelListener;
 import com.huawei.hearing.base.sdkmanager.HearingAidManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 /**
  * Description：通过SDK播放测听音频
@@ -26,18 +30,24 @@
 
     private static final String TAG = "d";
 
+    private static final int START_LEVEL = 60;
+
+    private static final int START_FREQUENCY = 500;
+
     private TestCallback callback;
 
     /**
-     * Starts at 500, matching reset. dbValue starts at 0 until reset or startTestAudio sets it.
-     */
-    private int frequency = 500;
+     * Points handed to the manager since the last reset, oldest first, without those dropped by
+     * stepBack or restartEar. No two neighbours are the same point.
+     */
+    private final List<TestPoint> played = new ArrayList<>();
+
+    /**
+     * Starts at 0 dB, 500 Hz and not-right. Only reset raises the level to START_LEVEL.
+     */
+    private TestPoint current = new TestPoint(0, START_FREQUENCY, false);
 
     private int volume;
-
-    private int dbValue;
-
-    private boolean isRight;
 
     /**
      * Boxed, so setAudioEnabled(null) makes isAudioEnabled return null.
@@ -100,9 +110,25 @@
      */
     public void restartFragment() {
         LogUtils.logDebug(TAG, "reStartFragment");
-        // Records the point last stored by startTestAudio or reset. If neither has run, that is 0
-        // dB, 500 Hz and not-right.
-        HearingAidManager.getInstance().recordTestResult(dbValue, frequency, isRight);
+        // Records the current point again. If no point was started and reset has not run, that is
+        // 0 dB, 500 Hz and not-right.
+        recordPoint(current);
+    }
+
+    /**
+     * 返回上一个测试点并重新测试
+     *
+     * @return true为已返回，false为测试进行中或没有上一个测试点
+     */
+    public boolean stepBack() {
+        if (!canStepBack()) {
+            return false;
+        }
+        LogUtils.logDebug(TAG, "stepBack");
+        // The abandoned point is forgotten, so getLastLevel no longer reports it.
+        played.remove(played.size() - 1);
+        recordPoint(played.get(played.size() - 1));
+        return true;
     }
 
     /**
@@ -125,6 +151,15 @@
     }
 
     /**
+     * 判断是否可以返回上一个测试点
+     *
+     * @return true为可以返回，false为不可以
+     */
+    public boolean canStepBack() {
+        return !testRunning && played.size() > 1;
+    }
+
+    /**
      * 关闭智音
      */
     public abstract void closeHearing();
@@ -137,6 +172,24 @@
     }
 
     /**
+     * 获取某频率最近一次测试的音量等级
+     *
+     * @param freq     频率
+     * @param right    是否右耳
+     * @param fallback 该频率未测试时的返回值
+     * @return 音量等级
+     */
+    public int getLastLevel(int freq, boolean right, int fallback) {
+        for (int i = played.size() - 1; i >= 0; i--) {
+            TestPoint point = played.get(i);
+            if (point.frequency == freq && point.right == right) {
+                return point.level;
+            }
+        }
+        return fallback;
+    }
+
+    /**
      * 获取音量
      *
      * @return 音量
@@ -149,10 +202,9 @@
      * 重置
      */
     public void reset() {
-        // Fields are restored before destroy so the next restartFragment records 60 dB at 500 Hz.
-        dbValue = 60;
-        frequency = 500;
-        isRight = false;
+        // State is restored before destroy so the next restartFragment records 60 dB at 500 Hz.
+        played.clear();
+        current = new TestPoint(START_LEVEL, START_FREQUENCY, false);
         HearingAidManager.getInstance().destroy();
     }
 
@@ -195,6 +247,30 @@
     }
 
     /**
+     * 重新测试单耳，保留另一只耳的测试点
+     *
+     * @param right 是否右耳
+     * @return true为已重新开始，false为测试进行中
+     */
+    public boolean restartEar(boolean right) {
+        // Checked before the points are touched, because startTestAudio would ignore the call.
+        if (testRunning) {
+            return false;
+        }
+
+        // Rebuilt through rememberPoint, since dropping one ear can bring equal points together.
+        List<TestPoint> previous = new ArrayList<>(played);
+        played.clear();
+        for (TestPoint point : previous) {
+            if (point.right != right) {
+                rememberPoint(point);
+            }
+        }
+        startTestAudio(START_LEVEL, START_FREQUENCY, right);
+        return true;
+    }
+
+    /**
      * 设置音频开启状态
      *
      * @param enabled 音频状态
@@ -228,12 +304,27 @@
             return;
         }
 
-        dbValue = dbVal;
-        frequency = freq;
-        isRight = isRightChan;
-
-        LogUtils.logDebug("startTestAudio", "dbVal = " + dbValue + "freq = " + frequency + "isRight = " + isRight);
-        HearingAidManager.getInstance().recordTestResult(dbVal, freq, isRightChan);
+        TestPoint point = new TestPoint(dbVal, freq, isRightChan);
+        LogUtils.logDebug("startTestAudio", "dbVal = " + dbVal + "freq = " + freq + "isRight = " + point.right);
+        recordPoint(point);
+    }
+
+    /**
+     * Makes the point current and hands it to the manager.
+     */
+    private void recordPoint(TestPoint point) {
+        rememberPoint(point);
+        HearingAidManager.getInstance().recordTestResult(point.level, point.frequency, point.right);
+    }
+
+    /**
+     * Makes the point current. A repeat of the last played point adds no further step.
+     */
+    private void rememberPoint(TestPoint point) {
+        current = point;
+        if (played.isEmpty() || !played.get(played.size() - 1).isSamePoint(point)) {
+            played.add(point);
+        }
     }
 
     /**
@@ -249,4 +340,25 @@
     public Boolean isAudioEnabled() {
         return audioEnabled;
     }
+
+    /**
+     * One tested point. Immutable, because the current point is also kept in the played list.
+     */
+    private static final class TestPoint {
+        private final int level;
+
+        private final int frequency;
+
+        private final boolean right;
+
+        TestPoint(int level, int frequency, boolean right) {
+            this.level = level;
+            this.frequency = frequency;
+            this.right = right;
+        }
+
+        boolean isSamePoint(TestPoint other) {
+            return level == other.level && frequency == other.frequency && right == other.right;
+        }
+    }
 }
